Cue-enter events raised from native code are always stamped with the moment the event object is built. The JavaScript path, by contrast, keeps the date carried in its payload. A native caller that learns a cue became active a little before it dispatches the event has no way to keep that earlier time. Its event then looks later than it really was, and ordering against payload-dated events can be off.

Native callers should be able to give the time the cue became active, either as a date or as epoch milliseconds. The existing current-time behaviour should stay the default.

Today the class builds an event in two ways. FACTORY rebuilds the cue from the JavaScript payload and takes the date from that same payload through DateUtils.extractEventDate. The static create(TextTrackCue) wraps a cue that already exists natively and always passes new Date(), so the timestamp is the moment of the call. The private constructor takes an arbitrary Date, so the restriction sits only in the public entry point. Nothing in the event itself needs to be the current time.

That restriction is the gap. A native component that notices a cue becoming active, for example while handling a playback position update, may only construct and dispatch the event afterwards. Any delay in between shows up as a later timestamp. Events built through FACTORY keep their source date, so two paths that describe the same kind of occurrence disagree on what the date means.

The smallest fix rooted in this class's job is a second create that takes the date from the caller. create(TextTrackCue) keeps its current behaviour and its comment, which stays true. I also want a variant that takes epoch milliseconds, because native timing code often has a long in hand rather than a Date. Both variants serve the same single purpose.

I considered making the private constructor public, since it already takes a Date. That would expose the event type as a parameter and let anyone build an EnterCueEventImpl with a type other than ENTERCUE. The factory methods exist to prevent exactly that, so the new entry points keep fixing the type to TextTrackEventTypes.ENTERCUE and only open up the date. I also considered going through DateUtils, but that helper reads a JSONObject payload. Native callers have no payload, so building one just to extract a date would be a detour.

Date is mutable. The superclass probably just keeps the reference it is given, so a caller that reuses or later adjusts its Date instance would silently move the event's timestamp. The Date overload therefore copies the value with new Date(date.getTime()). The long overload builds a fresh Date anyway. A null Date is the remaining edge case. Throwing would make the new method stricter than its sibling for no gain, so a null date falls back to the moment of the call, just like create(TextTrackCue), and the javadoc says so. Overload resolution is not a problem: a literal null cannot bind to the long parameter, so create(cue, null) picks the Date variant unambiguously.

With concrete values: today create(cue) at wall-clock time T gives an event whose date is T, and there is no way to ask for anything else. With the change, create(cue, new Date(1000L)) gives an event whose date is 1000 ms after the epoch. create(cue, 1000L) gives the same date. create(cue, null) called at time T gives T, exactly as create(cue) does. If a caller passes a Date d set to 1000 and afterwards calls d.setTime(5000), the event still reports 1000.

The header comment says create uses ENTERCUE and the current time. That becomes incomplete once the date can be supplied, so it has to mention the caller-supplied date and the copy. The FACTORY comment and the cue field comment stay accurate and need no change. Nothing about the JavaScript path changes. TextTrackEventTypes registers the event type with FACTORY and JS_PROCESSOR_FUNC, and both keep their names and behaviour, so that registration still compiles and behaves the same.

A test should check several things. create(cue) still yields ENTERCUE with a date between timestamps taken just before and just after the call. create(cue, someDate) yields an equal date but not the same instance. Mutating the passed Date afterwards leaves the event unchanged. create(cue, millis) yields a date whose getTime equals millis. create(cue, (Date) null) falls back to a current-time date. getCue must return the passed cue in every variant.

Callers of create(TextTrackCue) keep compiling and behaving as before, since that signature and body are untouched. The new methods are purely additive, and no stored format or JavaScript protocol is involved, because the payload path is not touched.

@@ -2,7 +2,9 @@
  * Represents a cue becoming active, and holds only the cue, not its track. FACTORY needs the
  * owning TextTrackImpl solely to rebuild the cue from the JavaScript payload, using the owner's
  * dispatcher and track type. The event's date is taken from that same payload. create wraps a cue
- * that already exists natively, using ENTERCUE and the current time.
+ * that already exists natively, using ENTERCUE and either the current time or a date supplied by
+ * the caller; a supplied Date is copied, so later changes to the caller's instance do not move the
+ * event.
  */
 package com.valsafen.android.internal.event.track.texttrack;
 
@@ -57,9 +59,31 @@
         this.cue = cue;
     }
 
+    /**
+     * Wraps a natively existing cue in an ENTERCUE event stamped with the moment of this call.
+     */
     public static EnterCueEventImpl create(TextTrackCue cue) {
         // The timestamp is the moment of this call, not a date read from any payload.
         return new EnterCueEventImpl(TextTrackEventTypes.ENTERCUE, new Date(), cue);
+    }
+
+    /**
+     * Wraps a natively existing cue in an ENTERCUE event stamped with the given date, for callers
+     * that learn of the cue becoming active before they dispatch the event. The date is copied, so
+     * changing the caller's instance afterwards does not alter the event. A null date falls back
+     * to the moment of this call, as in create(TextTrackCue).
+     */
+    public static EnterCueEventImpl create(TextTrackCue cue, Date date) {
+        Date eventDate = date != null ? new Date(date.getTime()) : new Date();
+        return new EnterCueEventImpl(TextTrackEventTypes.ENTERCUE, eventDate, cue);
+    }
+
+    /**
+     * Wraps a natively existing cue in an ENTERCUE event stamped with the given time, expressed in
+     * milliseconds since the epoch.
+     */
+    public static EnterCueEventImpl create(TextTrackCue cue, long timeMillis) {
+        return new EnterCueEventImpl(TextTrackEventTypes.ENTERCUE, new Date(timeMillis), cue);
     }
 
     @Override
